The status-transition rules for tracked apps are fixed for every caller. An open (status 5) never replaces a recorded install (status 2) on API 21 and above, and a removal (status 4) never replaces an open. A caller that knows the new status is correct has only two choices. It can go through the queue and be silently ignored. Or it can change the status directly, which leaves the timestamp stale and schedules no sync. Callers need a way to queue an app with the transition rules bypassed, while still getting the usual timestamping, saving and sync scheduling. Existing calls must behave exactly as they do today.

Today queueApp looks up the SyncTable row by app_id and, for an existing row, applies three hard-coded rules before handing off to queueAppRow. First, a row already in status 5 whose ad is opened and has no opened time gets its opened timestamp taken from ad.timestamp and its JSON snapshot refreshed. The row is then saved and the method returns. Second, status 4 returns early when the row is in 5. Third, status 5 returns early when the row is in 2 and the SDK is at least LOLLIPOP. Only status 2 skips all of this, because it sits in the other branch.

Those rules are sensible defaults, but they leave no way around them. Another write path is updateAppStatus, which ProfileBackend already uses with status 5. That method changes the status alone. It does not touch the timestamp and schedules no sync job, because it never reaches queueAppRow. So a caller that wants "set this status and sync it" regardless of the current row state has no clean route. Either its request vanishes in one of the early returns, or it gets a half-done update.

I want an opt-in override that keeps everything else identical. A boolean force parameter on queueApp and queueAppById fits best. The three-argument forms stay and delegate with false, so every existing call keeps the same behaviour. That covers InstalledReceiver, ProfileBackend with 6 and 4, ProfileHistoryTabFragment with 5, and ProfileActivity through queueAppById with 5. I also considered a separate public method that calls queueAppRow directly after finding or creating the row. That would duplicate the find-or-create logic and the new-row setup: ad id, app id, the opened time set to now, and the JSON snapshot. It would also skip the opened-timestamp bookkeeping. Threading one flag through the existing method keeps that logic in one place.

With force set, the two status guards are skipped entirely. The opened-time block needs more thought. If a row in status 5 is forced to a new status and the ad is opened with no opened time yet, recording that opened time is still correct. What must change is only the early return. So the block still sets the opened timestamp and the JSON snapshot. It saves and returns only when not forced. When forced, it falls through to queueAppRow, which sets the status and timestamp and saves the row anyway. The opened time is therefore persisted in the same save. No separate save is needed on that path.

The status 2 branch needs nothing. It already bypasses the rules, and setting the timestamp there stays as it is. The new-row path is also untouched, since there is nothing to guard against when the row does not exist yet. queueAppRow itself is unchanged. Forced calls still schedule only for statuses 2, 3, 5 and 7, and only while connected. Status 5 still flags the history tab for reload only when a job is actually scheduled.

For queueAppById, the override is passed through to queueApp. The same no-op behaviour remains when appId is null or no row matches. The log line stays the same, so existing log output does not change. Adding force to the log would be nice, but it would alter a text callers may grep for, and the task does not ask for that.

Take an example on an API 23 device with a row in status 2, where queueApp is called with status 5. Under the present lines the LOLLIPOP guard returns immediately. The row stays at status 2 with its old timestamp, and no job is scheduled. With force false the result is the same. With force true, queueAppRow runs: the status becomes 5, the timestamp becomes now, and the row is saved. If the device is connected, the sync job is scheduled with the fixed tag and replaceCurrent. The history tab is marked for reload.

A second example is a row in status 5 with openedTimestamp 0, called with an opened ad and status 4. Today the opened block fires: the opened timestamp becomes ad.timestamp, the JSON is refreshed, the row is saved, and the method returns with status still 5. With force false the result is identical. With force true the opened timestamp and JSON are set the same way, and then status 4 goes through queueAppRow. The row ends up in status 4 with a fresh timestamp. No job is scheduled, because 4 is not among the scheduling statuses.

Beyond the new overloads, the comments need to change. The early-return comment has to say that it returns only when not forced. The guard comment has to say the rules apply only to unforced calls. The closing "Every other case reaches here" comment must mention forced calls. The doc on queueAppById should describe the flag and keep the note that only tracked apps can be requeued.

A test should pin down four things. First, the three-argument queueApp leaves a status-2 row untouched when asked for 5 on API 21+. Second, the same call with force true moves it to 5 and updates the timestamp. Third, a forced status 4 over a status-5 row with a missing opened time both records ad.timestamp as the opened time and changes the status. Fourth, the unforced variant of that last case still returns with status 5 kept. Scheduling can probably be checked by asserting the reload flag for forced status 5 while connected.

@@ -263,20 +263,36 @@
     /**
      * Rebuilds the Ad from the JSON snapshot stored on the row. Nothing happens when appId is null
      * or no row matches, so only apps that are already tracked can be requeued this way. The log
-     * line runs before the null check.
+     * line runs before the null check. The status-transition rules of queueApp apply.
      */
     public static void queueAppById(Context context, String appId, int status) {
+        queueAppById(context, appId, status, false);
+    }
+
+    /**
+     * Same as queueAppById(Context, String, int), but with force set the status-transition rules
+     * of queueApp are bypassed and the status always goes on to queueAppRow.
+     */
+    public static void queueAppById(Context context, String appId, int status, boolean force) {
         Logger.log("InstalledBackend queueApp, appId=" + appId + ", status=" + SyncTable.getStatusDescription(status));
         if (appId == null) return;
         SyncTable row = Select.from(SyncTable.class).where(Condition.prop("app_id").eq(appId)).first();
 
         if (row != null) {
             Ad ad = App.getGson().fromJson(row.getJson(), Ad.class);
-            queueApp(context, ad, status);
+            queueApp(context, ad, status, force);
         }
     }
 
     public static void queueApp(Context context, Ad ad, int status) {
+        queueApp(context, ad, status, false);
+    }
+
+    /**
+     * With force set, an existing row skips the status-transition rules: the status always goes
+     * on to queueAppRow, so it is timestamped, saved and synced like any other queued status.
+     */
+    public static void queueApp(Context context, Ad ad, int status, boolean force) {
         Logger.log("InstalledBackend queueApp, ad.app_id=" + ad.app_id + ", status=" + SyncTable.getStatusDescription(status));
 
         SyncTable row = Select.from(SyncTable.class).where(Condition.prop("app_id").eq(ad.app_id)).first();
@@ -297,25 +313,30 @@
             } else {
                 // Row already in status 5: only record the first open time
                 if (row.getStatus() == 5 && ad.opened && row.getOpenedTimestamp() == 0) {
-                    // Unlike the new-row path, this takes the opened time from the ad itself. It
-                    // returns early, so the row's status and timestamp stay the same and no sync
-                    // job is scheduled.
+                    // Unlike the new-row path, this takes the opened time from the ad itself.
+                    // Unless forced, it returns early, so the row's status and timestamp stay the
+                    // same and no sync job is scheduled. A forced call keeps the opened time and
+                    // goes on to queueAppRow, which saves it together with the new status.
                     row.setOpenedTimestamp(ad.timestamp);
                     row.setJson(App.getGson().toJson(ad));
-                    row.save();
-                    return;
-                }
-                // Status 4 never replaces 5. On API 21 and above, 5 never replaces 2; below API 21
-                // that change goes through.
-                if (status == 4 && row.getStatus() == 5) {
-                    return;
-                } else if (status == 5 && row.getStatus() == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    return;
-                }
-            }
-        }
-
-        // Every other case reaches here, including a newly created row.
+                    if (!force) {
+                        row.save();
+                        return;
+                    }
+                }
+                // Unless forced: status 4 never replaces 5. On API 21 and above, 5 never replaces
+                // 2; below API 21 that change goes through.
+                if (!force) {
+                    if (status == 4 && row.getStatus() == 5) {
+                        return;
+                    } else if (status == 5 && row.getStatus() == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        // Every other case reaches here, including a newly created row and every forced call.
         queueAppRow(context, row, status);
     }
 
